The pager can only be moved from code by an instant jump. A caller that switches pages itself, for example from a page indicator or a "next camera" button, has no way to get the same sliding transition a swipe gives. It should be possible to ask for an animated page change. A later page request must also take over cleanly from one that is still running, so two animations never fight over the offset.

Today `setCurrentPage(int)` clamps the requested page into 0 to mPageCount-1 and calls `offsetXToPage(mCurrentPage, false, 0)`. That jumps and reports `onPageSelected` at once. The animated branch of `offsetXToPage` already exists and handles everything a programmatic slide needs. With a speed of 0 it keeps the default 250 ms duration and eases from the current `mOffsetX` to `-page * getWidth()`. It reports the page when the fraction reaches 1.0. Only the swipe handling reaches that branch, so the missing piece is a public way to pass `isAnimation` through.

I keep `setCurrentPage(int)` exactly as callers use it and make it delegate with `false`. A new overload, `setCurrentPage(int, boolean)`, holds the clamping and the "same page does nothing" rule, and it forwards the flag to `offsetXToPage`. I considered a separate "scroll to page" method with its own duration. Reusing the existing branch with speed 0 gives the same easing a snap uses and avoids a second animation path.

The real edge case is overlapping animations. `offsetXToPage` assigns a fresh `ValueAnimator` to `mAnimator` without touching the previous one. If two animated requests arrive 100 ms apart, both animators keep calling `setOffsetX` on every frame. Take 3 pages of width 1080 and requests for page 1 and then page 2. The first animator finishes first and reports `onPageSelected(1)` after page 2 was already chosen. An instant jump made while a snap is still running has the same problem, because the old animator drags the offset back.

So `offsetXToPage` first cancels any animator it finds and sets `mAnimator` to null. Cancelling runs no update listener, so the superseded animation reports nothing. The new one starts from wherever the offset currently is. Clearing the field matters too. `onDown` calls `end()` on any animator whose value is not 1.0, and ending a cancelled animator could run it to its end value and report its stale page. After a normal snap, `onUp` calls `offsetXToPage` with an animator that has already finished or that `onDown` already ended, so the cancel does nothing there and swipes behave as before.

An example with 3 pages of width 1080, starting on page 0. Today `setCurrentPage(2)` sets the offset to -2160 and reports page 2 immediately, and that stays the same. The new `setCurrentPage(2, true)` slides from 0 to -2160 over 250 ms and reports page 2 at the end. Passing the current page still does nothing in both forms. A test should pin down several things. The one-argument call must keep its immediate report. The animated call must report exactly once at the end. A second request during an animation must yield a single report, for the second page. A touch down right after a cancelled animation must not report the cancelled page.

@@ -132,9 +132,16 @@
 
     /**
      * Without animation it jumps and reports the page immediately. With animation the page is
-     * reported when the animator reaches its end.
+     * reported when the animator reaches its end. A page animation that is still running is
+     * cancelled first, without reporting its page.
      */
     private void offsetXToPage(final int page, boolean isAnimation, float speed) {
+        // A running page animation would keep moving the offset after this call, so it is stopped
+        // here. It is also dropped so that onDown does not end it later and report its page.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (!isAnimation) {
             setOffsetX(-page * getWidth());
             if (mOnPageChangeListener != null) {
@@ -201,6 +208,15 @@
      * does nothing.
      */
     public void setCurrentPage(int selectPage) {
+        setCurrentPage(selectPage, false);
+    }
+
+    /**
+     * Clamps the page into 0 to mPageCount-1 and moves to it. With isAnimation it slides over the
+     * default 250 ms and reports the page when the slide ends; otherwise it jumps and reports at
+     * once. Passing the current page does nothing.
+     */
+    public void setCurrentPage(int selectPage, boolean isAnimation) {
         if (selectPage != mCurrentPage) {
             mCurrentPage = selectPage;
             if (mCurrentPage < 0) {
@@ -209,7 +225,7 @@
             if (mCurrentPage > mPageCount - 1) {
                 mCurrentPage = mPageCount - 1;
             }
-            offsetXToPage(mCurrentPage, false, 0);
+            offsetXToPage(mCurrentPage, isAnimation, 0);
         }
     }
 
